Building an ad proto always records the entry context's timestamp as the metadata start time, and an entry without a context silently gets the default context's timestamp. A caller that knows when the ad actually started has no way to record that moment, and one that wants "now" has to read the helper's clock itself. Callers should be able to pass an explicit start time or ask for the helper's injected clock time. A negative explicit start time should be rejected. The existing three-argument call must keep behaving exactly as today.

Today the static buildAdProto builds three nested messages. It builds an AdEntryMetadata with an account id (bit 1), a locale (bit 2) and a start time (bit 8). It puts that metadata into an AdEntryWrapper together with the RomaEntry via addGroup, and then puts the wrapper into the AdEntryProto. The start time has exactly one source: it reads romaEntry2.context, swaps in ContextItem.DEFAULT_INSTANCE when that is null, and takes its timestamp field. No parameter other than romaEntry can influence it.

That is a real gap in what this class is for. The start time recorded in the metadata is whatever timestamp sits in the entry's context. For an entry with no context, it is whatever the default instance holds. A caller that knows the moment an ad actually started cannot record that moment. The action code already reads the helper's clock into a local millis value next to its buildAdProto call, which suggests callers do care about the clock time. Yet they can only get the context's value into the metadata.

I want two ways in. The first is a public four-argument buildAdProto that takes the start time as a long. The second is an instance method, buildAdProtoStartingNow, that uses the helper's own injected clock, read once at the moment of the call. That is the same clock setAdDetails stamps its log entries with. The three-argument buildAdProto keeps its signature and behaviour, because existing callers pass three arguments and must keep getting the context timestamp.

I considered having the three-argument version compute the context timestamp itself and then call the four-argument one. I rejected that for two reasons. First, it moves the read of romaEntry.context ahead of the locale null check, which changes which failure is hit first when both arguments are bad. Second, the four-argument method's negative-value check would then apply to context timestamps too, so an entry whose context carried a negative timestamp would suddenly throw where it builds fine today.

So both public methods delegate to a private assembleAdProto that takes a nullable Long startTimeOverride. Null means the old path: read the context, fall back to the default instance, use its timestamp. That happens at exactly the same point in the sequence as now, after account id and locale are stored and before bit 8 is set. A non-null value is unboxed and used directly, and the context's timestamp is not consulted at all. Everything else keeps its order: the metadata build, the wrapper with addGroup, and the outer entry.

The validation lives only in the public four-argument method and runs before any builder is created. A negative millisecond start time makes no sense as an ad start. Rejecting it with an IllegalArgumentException that names the value is the friendliest failure. Zero stays allowed, since it is a valid epoch value and is probably what the default context carries anyway. buildAdProtoStartingNow goes through the validating overload. A clock that reports a negative time would therefore throw there too, which I think is the right outcome rather than silently storing it.

Take an entry whose context has timestamp 1000 and a locale "en". Today buildAdProto(entry, "en", id) sets startTime to 1000 with bit 8 set. After the change the same three-argument call still yields 1000. buildAdProto(entry, "en", id, 5000L) yields 5000 with the same bits 1, 2 and 8, and bit 4 is still untouched. buildAdProto(entry, "en", id, -1L) throws IllegalArgumentException with "startTime must not be negative: -1" before anything is built.

Take a second entry with no context at all. The three-argument call gives the default instance's timestamp, exactly as now. The four-argument call with 5000 gives 5000 and never looks at the default instance. If the helper's clock reports 7000, buildAdProtoStartingNow on that entry gives 7000.

Null handling stays as it is in the shared body. accountId is still stored without a check, and locale still fails with NullPointerException through getClass before it is stored. A null romaEntry on the override path no longer fails at the context read. It probably still fails when addGroup receives it, but that depends on the builder and should be checked rather than assumed.

The comments need mending where they become inaccurate. The file header says the metadata carries the entry context's timestamp as start time, which is now only the default. The javadoc on the clock field says it is the only source of the time that setAdDetails passes to buildLogEntry. That stays true, but it should also mention that the new instance method reads it. The existing javadoc on the three-argument buildAdProto should spell out where its start time comes from. The comment inside the fallback block still describes that branch correctly, so it moves along with it unchanged.

Callers elsewhere are unaffected. The three-argument calls in the action code and in the star-report action resolve to the same public method as before. There is no overload ambiguity: the new public overload takes a primitive long and the private one has a different name. setAdDetails, newAllDisabledFlags and newFlagsWithDefaults are not touched, and nothing about the message format changes. Only which value lands in the existing startTime field is now up to the caller.

A test should pin down five things. The three-argument call records the context timestamp, and the default timestamp when the context is missing. The four-argument call records exactly the given value even when the context differs, with bits 1, 2 and 8 set. A negative value throws before a proto is built, while zero is accepted. buildAdProtoStartingNow records the value a fake TimeSource returns. A null locale still raises NullPointerException on both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds ad-entry protocol messages and message-state builders for ads. buildAdProto nests a
- * RomaEntry inside a wrapper that carries metadata (account id, locale, and the entry context's
- * timestamp as start time), then wraps that in the outer entry. setAdDetails builds a log entry
- * stamped with the injected clock and writes a membership status into its context.
+ * RomaEntry inside a wrapper that carries metadata (account id, locale, and a start time), then
+ * wraps that in the outer entry. The start time is the entry context's timestamp unless the
+ * caller supplies one, either explicitly or as the injected clock's current time. setAdDetails
+ * builds a log entry stamped with the injected clock and writes a membership status into its
+ * context.
  * newFlagsWithDefaults is layered on top of newAllDisabledFlags. Every message is written the same
  * way: copyOnWrite on the builder, then a field on builder.user together with its presence bit in
  * bitField0.
@@ -16,7 +18,7 @@
     public final SettingsClient adKind;
     /**
      * The only source of the millisecond time that setAdDetails passes to
-     * EmailUtils.buildLogEntry.
+     * EmailUtils.buildLogEntry, and of the start time that buildAdProtoStartingNow records.
      */
     public final TimeSource clock;
 
@@ -29,9 +31,30 @@
 
     /**
      * The metadata presence bits set here are 1 (account id), 2 (locale) and 8 (start time); bit 4
-     * is left as it was.
+     * is left as it was. The start time is the timestamp of the entry's context, or of the default
+     * context when the entry has none.
      */
     public static AdEntryProto buildAdProto(RomaEntry romaEntry, String locale, String accountId) {
+        return assembleAdProto(romaEntry, locale, accountId, null);
+    }
+
+    /**
+     * Same as the three-argument buildAdProto, except the metadata start time is the given
+     * millisecond value and the entry context's timestamp is not consulted. Throws
+     * IllegalArgumentException for a negative start time, before anything is built.
+     */
+    public static AdEntryProto buildAdProto(RomaEntry romaEntry, String locale, String accountId, long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        return assembleAdProto(romaEntry, locale, accountId, Long.valueOf(startTime));
+    }
+
+    /**
+     * Builds the proto for both buildAdProto variants; a null startTimeOverride means the start
+     * time comes from the entry's context, read at the same point as always.
+     */
+    private static AdEntryProto assembleAdProto(RomaEntry romaEntry, String locale, String accountId, Long startTimeOverride) {
         RomaEntry romaEntry2 = romaEntry;
         MessageBuilder5 entryBuilder = AdEntryProto.DEFAULT_INSTANCE.createBuilder();
         MessageBuilder5 wrapperBuilder = AdEntryWrapper.DEFAULT_INSTANCE.createBuilder();
@@ -47,13 +70,18 @@
         locale.getClass();
         metadata2.bitField0 |= 2;
         metadata2.locale = locale;
-        ContextItem contextItem = romaEntry2.context;
-        // A missing context falls back to the default instance, so startTime becomes that
-        // instance's timestamp instead of a failure.
-        if (contextItem == null) {
-            contextItem = ContextItem.DEFAULT_INSTANCE;
+        long startTime;
+        if (startTimeOverride != null) {
+            startTime = startTimeOverride.longValue();
+        } else {
+            ContextItem contextItem = romaEntry2.context;
+            // A missing context falls back to the default instance, so startTime becomes that
+            // instance's timestamp instead of a failure.
+            if (contextItem == null) {
+                contextItem = ContextItem.DEFAULT_INSTANCE;
+            }
+            startTime = contextItem.timestamp;
         }
-        long startTime = contextItem.timestamp;
         metadataBuilder.copyOnWrite();
         AdEntryMetadata metadata3 = (AdEntryMetadata) metadataBuilder.user;
         metadata3.bitField0 |= 8;
@@ -110,6 +138,14 @@
         return newAllDisabledFlags;
     }
 
+    /**
+     * Same as buildAdProto, except the metadata start time is the injected clock's current time,
+     * read once, i.e. the same clock setAdDetails stamps its log entries with.
+     */
+    public final AdEntryProto buildAdProtoStartingNow(RomaEntry romaEntry, String locale, String accountId) {
+        return buildAdProto(romaEntry, locale, accountId, this.clock.now().millis);
+    }
+
     public final MessageBuilder5 setAdDetails(String displayMessage, ChatMessage self, String membershipStatus, SettingsProto3 createBaseAdPayload) {
         MessageBuilder5 buildLogEntry = EmailUtils.buildLogEntry(createBaseAdPayload, displayMessage, self, this.clock.now().millis);
         // The context comes from the entry under construction; a null one is replaced by the
